The document storage endpoints spell out nearly every path by hand. The same folder, file and listing stems recur across the service, and each path parameter name is typed once in the URL and again on the argument, where a mismatch only fails at run time. The API prefix also exists as two literals that a comment asks people to keep equal, and restoreFolder takes a folder id under the name fileId. Give each shared piece one definition and name that argument correctly. Every request URL, method signature type and publicly readable prefix must stay as it is.

The service describes its endpoints through Retrofit annotations, and each annotation starts from API_PREFIX and then writes the remainder as a literal. That is fine for a handful of calls, but here the same stems come back many times. The text files/{fileId} opens the trash, rename, restore and both favourite endpoints for files, folders/{folderId} opens the matching ones for folders plus the colour change, and directory-listing opens every listing. Nothing ties these repetitions together except care.

The path parameter names are a second repetition, and a more fragile one. In renameFolder the word folderId sits inside the braces of the URL and again inside @Path. Retrofit matches the two when it parses the method, which by default happens the first time that method is called. If somebody mistypes one of them, the compiler is content and the call throws an IllegalArgumentException in the running app. With one constant feeding both places, a typo in the constant's name stops the build, and a change to its value reaches both sides together.

The third repetition is the prefix itself. The interface has API_PREFIX with the value mydoc/api/v1/, and the nested Companion class has its own literal with the same value. The comment on the interface constant says the two must stay equal, which admits that nothing enforces it. If one were moved to a new version and the other forgotten, the annotations would use one address while any code reading the companion's constant would get the other.

The obvious way to join the two prefixes is to let one refer to the other, and the direction matters. The interface also has a field called Companion, and the comment above that field already notes that it hides the type name. An expression such as MyDocumentsService.Companion.API_PREFIX, used in the interface, would therefore go through the field and not the type. Java does not count that as a constant expression, so annotation values built on it would not compile. The other direction has no such trap: inside Companion, MyDocumentsService.API_PREFIX is a type name followed by a constant field, so it remains a compile-time constant. I keep the literal on the interface and let the companion take its value from there.

For the stems I want constants that annotations can use, but I do not want them to become part of what the service offers to the rest of the app. Fields declared directly in an interface are always public, so placing them beside API_PREFIX would publish half a dozen URL fragments. A nested final class, Routes, avoids that: the class is public as any interface member is, but its constants can be package-private. The annotations are in the same file and read them without trouble. A private constructor matches how Companion is already written.

Inside Routes I start with the two parameter names, FILE_ID and FOLDER_ID, and build everything else from them and from API_PREFIX. FOLDER_SEGMENT is the folder placeholder in braces, and it has its own constant because three stems need it: a single folder, a folder's listing and a trashed folder's listing. The file placeholder is needed only by FILE, so it is built there directly. LISTING and TRASH_LISTING cover the listing family, FILES and FOLDERS the collections, and FILE and FOLDER the single items.

The trailing slash needs attention. createFolder posts to folders/ with a slash at the end, and a server may well treat that differently from the same path without it. I therefore keep the slash in FOLDERS, so createFolder can use the constant unchanged, and FILES follows the same form so that upload and recent attach directly. LISTING has no trailing slash, because getUserFiles without an argument requests exactly directory-listing. The difference is easy to trip over, so a short comment in Routes says why the collections end in one.

Two inputs show that the addresses hold. Today getTrashedFiles("42") uses the template mydoc/api/v1/directory-listing/trashed/{folderId} and so requests mydoc/api/v1/directory-listing/trashed/42. Under the new form, TRASH_LISTING is mydoc/api/v1/directory-listing/trashed, then come a slash and FOLDER_SEGMENT, which is {folderId}. The compiler folds that into the same template, and the request is the same.

The second is restoreFolder("f7", body). At present the annotation is the prefix plus folders/{folderId}/restore, which gives mydoc/api/v1/folders/f7/restore. Afterwards Routes.FOLDER is mydoc/api/v1/folders/{folderId}, the suffix /restore follows, and the result is again mydoc/api/v1/folders/f7/restore. As all of these are constant expressions, the annotation values are settled at compile time and Retrofit sees ordinary strings, with no work added at run time.

restoreFolder also has an argument called fileId, although it fills the folderId segment, and a comment exists only to warn about that. Once the annotation says Routes.FOLDER_ID, the odd name would stand out even more, so I call the argument folderId and let the warning go. This is safe for callers: Java arguments are positional, and Kotlin does not allow named arguments for methods declared in Java. The repository, which is Kotlin, passes the id first and the FolderInfoBody second, and that still compiles and does the same.

I considered larger reshapes and set them aside. Splitting the service into one interface for files and one for folders would remove some repetition, but the repository calls both kinds through a single service object, and the dependency injection provides that one type. Moving the prefix into the Retrofit base URL would shorten every annotation, but it would alter how the client is configured and take away a constant that other code may read. Neither is worth it for a problem that constants solve within the interface.

I also leave some things written out on purpose. Suffixes such as /trash, /rename and /mark-as-favourite name the action of an endpoint, and reading them next to the method is what makes the interface easy to scan. Pulling them into constants as well would hide the useful part of each path. The query name limit on getRecentFiles appears once and has no second half to match, so it stays a plain string.

The comments need to keep pace. The one at the top says every path builds on API_PREFIX and that the companion also holds it; it should now mention that the paths get there through Routes. The one on the interface constant tells people to keep two copies equal by hand, which stops being true, so it should say that Routes and the companion both take their value from here. The remark that annotations need a compile-time constant is still right and worth keeping.

A test should pin the addresses, since an unchanged URL is the whole promise here. Retrofit's annotations are retained at run time, so a plain unit test can reflect over the interface's methods, read the value of each GET or POST, and compare it with a fully written literal. The expected strings must not be built from Routes, or the test would only agree with itself. I would make sure it covers createFolder with its trailing slash, both trashed listings, and restoreFolder. One more assertion that the companion's API_PREFIX equals the interface's, and that both are mydoc/api/v1/, covers the prefix.

@@ -2,8 +2,8 @@
  * Retrofit definition of the document storage API. It lists folders, trash, favourites and recent
  * files, and can create, rename, trash and restore files and folders, recolour folders, and link
  * an upload directory to a folder. The listing overloads without a folderId request the top level,
- * and those with one request that folder. Every path builds on the relative API_PREFIX, which a
- * nested companion class also holds.
+ * and those with one request that folder. Every path builds on the relative API_PREFIX through the
+ * stems in Routes, and a nested companion class also exposes that prefix.
  */
 package be.garvevel.mobile.network.interfaces.retrofit;
 
@@ -29,7 +29,7 @@
      */
     final class Companion {
 
-        public static final String API_PREFIX = "mydoc/api/v1/";
+        public static final String API_PREFIX = MyDocumentsService.API_PREFIX;
 
         private Companion() {
         }
@@ -38,98 +38,119 @@
     }
 
     /**
-     * Interface-level copy of the prefix used by the annotations, which need a compile-time
-     * constant. It must stay equal to the companion's copy.
+     * The one definition of the prefix. Routes and the companion both take their value from here,
+     * and it has to stay a compile-time constant because the annotations need one.
      */
     String API_PREFIX = "mydoc/api/v1/";
 
     // Kotlin companion instance; qualified because the field name hides the type name here
     Companion Companion = MyDocumentsService.Companion.$$INSTANCE;
 
-    @GET(API_PREFIX + "directory-listing")
+    /**
+     * The path stems and path parameter names that the endpoints below share. The constants are
+     * package-private because only the annotations in this interface need them.
+     */
+    final class Routes {
+
+        static final String FILE_ID = "fileId";
+        static final String FOLDER_ID = "folderId";
+        static final String FOLDER_SEGMENT = "{" + FOLDER_ID + "}";
+
+        static final String LISTING = API_PREFIX + "directory-listing";
+        static final String TRASH_LISTING = LISTING + "/trashed";
+
+        // The collections end in a slash: creating a folder posts to FOLDERS as it stands
+        static final String FILES = API_PREFIX + "files/";
+        static final String FOLDERS = API_PREFIX + "folders/";
+
+        static final String FILE = FILES + "{" + FILE_ID + "}";
+        static final String FOLDER = FOLDERS + FOLDER_SEGMENT;
+
+        private Routes() {
+        }
+    }
+
+    @GET(Routes.LISTING)
     Single<DirectoryListingResultResponse> getUserFiles();
 
     /**
      * folderId fills the path segment, so it lists the contents of that folder and not the top
      * level.
      */
-    @GET(API_PREFIX + "directory-listing/{folderId}")
-    Single<DirectoryListingResultResponse> getUserFiles(@Path("folderId") String folderId);
+    @GET(Routes.LISTING + "/" + Routes.FOLDER_SEGMENT)
+    Single<DirectoryListingResultResponse> getUserFiles(@Path(Routes.FOLDER_ID) String folderId);
 
-    @GET(API_PREFIX + "directory-listing/trashed")
+    @GET(Routes.TRASH_LISTING)
     Single<DirectoryListingResultResponse> getTrashedFiles();
 
     /**
      * Same pattern as getUserFiles, but inside the trash: without an id it lists the top of the
      * trash, with one a trashed folder.
      */
-    @GET(API_PREFIX + "directory-listing/trashed/{folderId}")
-    Single<DirectoryListingResultResponse> getTrashedFiles(@Path("folderId") String folderId);
+    @GET(Routes.TRASH_LISTING + "/" + Routes.FOLDER_SEGMENT)
+    Single<DirectoryListingResultResponse> getTrashedFiles(@Path(Routes.FOLDER_ID) String folderId);
 
-    @POST(API_PREFIX + "folders/")
+    @POST(Routes.FOLDERS)
     Completable createFolder(@Body CreateFolderBody createFolderBody);
 
-    @POST(API_PREFIX + "folders/{folderId}/rename")
-    Completable renameFolder(@Path("folderId") String folderId, @Body RenameBody renameBody);
+    @POST(Routes.FOLDER + "/rename")
+    Completable renameFolder(@Path(Routes.FOLDER_ID) String folderId, @Body RenameBody renameBody);
 
     /**
      * Trashed items appear in the trashed listings, and the restore calls below can bring them
      * back.
      */
-    @POST(API_PREFIX + "folders/{folderId}/trash")
-    Completable deleteFolder(@Path("folderId") String folderId);
+    @POST(Routes.FOLDER + "/trash")
+    Completable deleteFolder(@Path(Routes.FOLDER_ID) String folderId);
 
-    @POST(API_PREFIX + "files/{fileId}/trash")
-    Completable deleteFile(@Path("fileId") String fileId);
+    @POST(Routes.FILE + "/trash")
+    Completable deleteFile(@Path(Routes.FILE_ID) String fileId);
 
-    @POST(API_PREFIX + "files/{fileId}/rename")
-    Completable renameFile(@Path("fileId") String fileId, @Body RenameBody renameBody);
+    @POST(Routes.FILE + "/rename")
+    Completable renameFile(@Path(Routes.FILE_ID) String fileId, @Body RenameBody renameBody);
 
     /**
      * Posts only a LinkUploadDirToFolderBody to files/upload; no file bytes travel in this call.
      */
-    @POST(API_PREFIX + "files/upload")
+    @POST(Routes.FILES + "upload")
     Completable linkUploadDirToFolder(@Body LinkUploadDirToFolderBody linkUploadDirToFolderBody);
 
     /**
      * Restoring a file takes a destination folder body, while restoring a folder takes a folder
      * info body.
      */
-    @POST(API_PREFIX + "files/{fileId}/restore")
-    Completable restoreFile(@Path("fileId") String fileId, @Body DestinationFolderBody destinationFolderBody);
+    @POST(Routes.FILE + "/restore")
+    Completable restoreFile(@Path(Routes.FILE_ID) String fileId, @Body DestinationFolderBody destinationFolderBody);
 
-    /**
-     * The Java parameter is named fileId, yet it fills the folderId path segment.
-     */
-    @POST(API_PREFIX + "folders/{folderId}/restore")
-    Completable restoreFolder(@Path("folderId") String fileId, @Body FolderInfoBody folderInfoBody);
+    @POST(Routes.FOLDER + "/restore")
+    Completable restoreFolder(@Path(Routes.FOLDER_ID) String folderId, @Body FolderInfoBody folderInfoBody);
 
     /**
      * Files and folders each have their own mark and unmark favourite endpoints, all without a
      * body.
      */
-    @POST(API_PREFIX + "files/{fileId}/mark-as-favourite")
-    Completable markFileAsFavourite(@Path("fileId") String fileId);
+    @POST(Routes.FILE + "/mark-as-favourite")
+    Completable markFileAsFavourite(@Path(Routes.FILE_ID) String fileId);
 
-    @POST(API_PREFIX + "files/{fileId}/unmark-as-favourite")
-    Completable unFavouriteFile(@Path("fileId") String fileId);
+    @POST(Routes.FILE + "/unmark-as-favourite")
+    Completable unFavouriteFile(@Path(Routes.FILE_ID) String fileId);
 
-    @POST(API_PREFIX + "folders/{folderId}/mark-as-favourite")
-    Completable markFolderAsFavourite(@Path("folderId") String folderId);
+    @POST(Routes.FOLDER + "/mark-as-favourite")
+    Completable markFolderAsFavourite(@Path(Routes.FOLDER_ID) String folderId);
 
-    @POST(API_PREFIX + "folders/{folderId}/unmark-as-favourite")
-    Completable unFavouriteFolder(@Path("folderId") String folderId);
+    @POST(Routes.FOLDER + "/unmark-as-favourite")
+    Completable unFavouriteFolder(@Path(Routes.FOLDER_ID) String folderId);
 
-    @POST(API_PREFIX + "folders/{folderId}/change-color")
-    Completable changeColorOfFolder(@Path("folderId") String folderId, @Body ChangeColorOfFolderBody changeColorOfFolderBody);
+    @POST(Routes.FOLDER + "/change-color")
+    Completable changeColorOfFolder(@Path(Routes.FOLDER_ID) String folderId, @Body ChangeColorOfFolderBody changeColorOfFolderBody);
 
-    @GET(API_PREFIX + "directory-listing/favourites")
+    @GET(Routes.LISTING + "/favourites")
     Single<DirectoryListingResultResponse> getFavourites();
 
     /**
      * limit goes into the query string, and unlike the listings the result is a bare list of
      * files.
      */
-    @GET(API_PREFIX + "files/recent")
+    @GET(Routes.FILES + "recent")
     Single<List<DirectoryListingFile>> getRecentFiles(@Query("limit") int limit);
 }
